The letter bar works out how its padded height is split into label cells twice, once for drawing and once for touch. Nothing ties the two together, so a later change to one could leave the finger selecting a different letter from the one drawn under it. Keep that geometry in one place, with drawing, reported letters and public behaviour exactly as they are today.

onDraw and dispatchTouchEvent each begin by subtracting the top and bottom padding from getHeight(), and each then applies its own form of the split. Drawing goes from a label index to a vertical position, through a cell height and half a cell. Touch goes the other way, from event.getY() to an index. They are two directions of one mapping, but they sit inside two framework callbacks where nothing shows that they must agree. Anyone who adjusts the padding or the split in one has to remember the other.

I want the usable height computed once, with the two directions next to each other as small private methods: one returns the middle of a cell for an index, the other returns the index for a height. onDraw then keeps only the text concerns, namely colour, horizontal centring and the font's ascent and descent correction, while dispatchTouchEvent simply asks for an index. The remark about the cast truncating toward zero belongs with the conversion, so it moves there.

The tempting further step is to share the cell height too and divide the touch offset by it. I am not doing that. The present touch code divides by the whole height and multiplies by LETTERS.length, and in float arithmetic the other order may round differently when a finger lands exactly on a cell boundary. That could change the reported letter, so the expression keeps its order. The drawing sum also keeps its order, with the font correction still subtracted last. The price is that the cell height is recomputed for each label, which is a little arithmetic and no allocation.

Take a view 560 pixels high with 10 pixels of padding at top and bottom. The usable height is 540 and a cell is 20. For index 5, the present drawing code puts the cell's middle at 10 + 100 + 10 = 120, and the new method returns 120 as well. A touch at y = 120 gives 110 / 540 * 27, about 5.5, which truncates to 5 both before and after. With no padding and the same usable height, y = -5 gives about -0.25 and still becomes 0. When the padding uses up the whole height, the touch index stays -1, because the guard against a height of zero or less goes along with the conversion.

A y well outside the strip can still produce an index outside the array, as it does now, so the new method's comment says that the caller must check the range. The activities and fragments that register a listener or pass a hint view need no change, since everything new is private. A test should pin the round trip: for every index, a touch at the middle of its cell reports that same label, with unequal top and bottom padding. It should also cover a strip with no usable height and a touch slightly above the top.

@@ -72,25 +72,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Centered across the whole width, padding included.
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Subtracting half of descent plus ascent (ascent is negative) puts the glyphs' middle
             // at the cell's middle.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = cellCenter(i) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
+    /** Height shared out among the labels: the view's height without its vertical padding. */
+    private int stripHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Vertical middle of the cell that holds LETTERS[index]. */
+    private float cellCenter(int index) {
+        float cell = stripHeight() / (float) LETTERS.length;
+        return getPaddingTop() + cell * index + cell / 2;
+    }
+
+    /**
+     * Inverse of cellCenter: index of the cell at height y, or -1 if the strip has no height. A y
+     * outside the strip can give an index outside LETTERS, so the caller must check the range.
+     */
+    private int indexAt(float y) {
+        int height = stripHeight();
+        // With a 540-pixel strip and no padding, y = 100 gives 100 / 540 * 27 = 5, the letter F.
+        // The cast truncates toward zero, so a touch up to one cell above the top still yields 0.
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With a 540-pixel strip and no padding, y = 100 gives 100 / 540 * 27 = 5, the letter F.
-        // The cast truncates toward zero, so a touch up to one cell above the top still yields 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
